The point of interest screen only ever shows the first entry of a place's images list. When a place comes with several pictures, the others never reach the user, although the screen already holds them. Let the user tap the picture to move on to the next one, and return to the first after the last. Entries without a URL should be passed over when moving on. The chosen picture should survive rotation and other recreation of the screen. The picture shown on opening stays as it is today, and places with no other picture to show must not react to taps.

The image view is filled once, in onViewCreated, with pointOfInterest.images?.firstOrNull()?.url. That expression reads a list, takes its first element and ignores the rest. Nothing else in that block refers to images again, so a place with four pictures looks the same as a place with one. The data for the other pictures is already in the navigation argument, which means that the gap is purely in how this screen presents it.

The fragment needs to know which picture is current and to have a way to advance. I keep an imageIndex property that starts at 0 and read the URL with getOrNull(imageIndex)?.url. At index 0, getOrNull returns exactly what firstOrNull returns, including null for an empty list, and the safe call on images still covers a null list. The value passed to loadImage on first opening is therefore the same as now, even when the first entry has no URL.

For moving on, I choose a tap on the existing image view. A pager would be the richer control, but it needs a change to the layout and an adapter, while everything required here is already in the binding. Swipe detection on the image view would need touch handling that a screen reader cannot trigger by itself. A click listener works with touch, keyboard and accessibility services alike. Since a tap only goes forward, the order has to wrap around, otherwise the user could not get back to an earlier picture.

Choosing the next picture needs some care, because an entry can lack a URL, and stopping there would look like a broken tap. nextImageIndex therefore tries each other position once, starting just after the current one and wrapping with the remainder of the list size, and takes the first position whose URL is not null. If none qualifies, it returns the current index. With a null or empty list the range 1 until 0 is empty, so the remainder by zero is never computed.

Take a place whose three entries have the URLs a, b and c. The present code loads a, and b and c never appear. With the new code the screen also opens on a, then successive taps load b, c and a again. If the middle entry has a null URL instead, the first tap starts from index 0, rejects index 1 and settles on index 2, so c appears. The next tap finds index 0 and returns to a.

The same function decides whether the picture should be tappable at all. When nextImageIndex returns imageIndex, there is nowhere to go, and I leave the listener unset. This matters because setOnClickListener makes a view clickable, so a single picture would otherwise be announced as an action that does nothing. One unusual case remains: if the first entry has no URL and only the second has one, the opening picture is still the empty one, and a tap moves to the second. Later taps in that view simply load the second again, which is harmless.

The index also has to outlive the view. Because it is a fragment property, it is still there when only the view is rebuilt, for instance after a return from the back stack, and onViewCreated then loads the current picture rather than the first. Rotation normally creates a new fragment instance, so I write the index in onSaveInstanceState and read it back in onCreate, before any view exists. Without saved state the index is 0. A position outside the list would give a null URL through getOrNull instead of an exception.

For the rest of the program this is a compatible change. I know that MapJobsTest checks that the panel is an instance of PointOfInterestDetailFragment, and neither the class name nor the way the argument arrives changes. The description at the top of the file says that the screen displays the first image, which would become false, so it has to be updated. I still have to check in the layout that no other view covers the picture and swallows its taps. The image loading extension probably copes with a second load into the same view, but quick repeated taps are worth trying on a device.

A test should pin down the opening picture, the full cycle through three URLs, the skipping of a null URL in the middle, and the wrap to the first entry. It should also recreate the fragment after one tap and expect the second picture. Finally, it should assert that the image view has no click listener for a null list, an empty list and a list with one entry.

@@ -1,8 +1,8 @@
 /*
- * Shows one point of interest received as a navigation argument. The screen displays its first
- * image, title and address, and a scrollable description. It also has a back button and a button
- * that opens the coordinates in an external map app. The main top bar is hidden while the screen
- * is shown.
+ * Shows one point of interest received as a navigation argument. The screen displays one of its
+ * images, its title and address, and a scrollable description. It opens on the first image, and
+ * tapping the image moves on to the next one. It also has a back button and a button that opens
+ * the coordinates in an external map app. The main top bar is hidden while the screen is shown.
  */
 package app.fragment
 
@@ -27,8 +27,16 @@
      */
     private val args: PointOfInterestDetailFragmentArgs by navArgs()
 
+    /**
+     * Position of the displayed image in the images list. It is kept in the fragment so that it
+     * outlives the view, and in the saved state so that it outlives the fragment instance.
+     */
+    private var imageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
 
         analytics.trackScreen("Point of Interest")
     }
@@ -39,9 +47,15 @@
         with(FragmentPointOfInterestDetailBinding.bind(view)) {
             val pointOfInterest = args.pointOfInterest
 
-            // Only the first image's URL is used. The URL is null when the images list is null or
-            // empty.
-            pointOfInterestDetailImage.loadImage(pointOfInterest.images?.firstOrNull()?.url)
+            showCurrentImage()
+
+            // The image only becomes clickable when there is another one to move on to.
+            if (nextImageIndex() != imageIndex) {
+                pointOfInterestDetailImage.setOnClickListener {
+                    imageIndex = nextImageIndex()
+                    showCurrentImage()
+                }
+            }
 
             pointOfInterestDetailTitle.text = pointOfInterest.title
 
@@ -75,6 +89,34 @@
         toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    private fun FragmentPointOfInterestDetailBinding.showCurrentImage() {
+        pointOfInterestDetailImage.loadImage(imageUrlAt(imageIndex))
+    }
+
+    /**
+     * The URL is null when the images list is null or has no entry at this position, or when the
+     * entry itself has no URL.
+     */
+    private fun imageUrlAt(index: Int) = args.pointOfInterest.images?.getOrNull(index)?.url
+
+    /**
+     * Finds the next image that has a URL, continuing at the start of the list after its end.
+     * Returns the current position when there is no other such image.
+     */
+    private fun nextImageIndex(): Int {
+        val imageCount = args.pointOfInterest.images?.size ?: 0
+        return (1 until imageCount)
+            .map { offset -> (imageIndex + offset) % imageCount }
+            .firstOrNull { index -> imageUrlAt(index) != null }
+            ?: imageIndex
+    }
+
     private fun Uri.showMap() {
         val mapIntent = Intent(Intent.ACTION_VIEW).apply { data = this@showMap }
         // The method returns without doing anything if the fragment has no context or if no
@@ -84,4 +126,8 @@
         // is the Uri.
         this@PointOfInterestDetailFragment.startActivity(mapIntent)
     }
+
+    private companion object {
+        const val STATE_IMAGE_INDEX = "imageIndex"
+    }
 }
